The main-screen test walks the drawer, the map/list pager, the order list, the drawer entries and the double back press inside one long method. When an early assertion fails, nothing after it runs, so one broken header label hides whether the pager, the drawer entries or the back key still work. Each step also depends on the state the earlier steps left behind. Each behaviour should be checked on a freshly started screen in its own case. The mode icon should also be shown to switch back from the map to the list, not only one way.

The test logs in, starts `ActivityMain` once and then runs through every feature of the screen in sequence. It checks the user name in the drawer header and the verification title of the third menu item. It then checks that the pager opens on the list with the map icon, waits for the first order, clicks it and checks the `ActivityOrderDetail` intent. After that it clicks the mode icon, fires two drawer items and the header layout, and finally presses back twice. All of this sits in `mainScreenWorks`.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the header name were wrong, the report would show one failure and nothing about the order list, the drawer entries or the exit behaviour, even though those have nothing to do with the header. The steps are also coupled. The mode click happens only after the detail intent has been taken from `next(main)`. The drawer entries fire while the pager sits on the map. The back presses come after four other screens were requested. A problem in one step can therefore show up as a confusing failure in a later one.

I want one test per behaviour, each on a fresh screen: the drawer header and verification title, the initial list page and opening the first order, the mode icon, the drawer entries and the profile header, and the back key. Each new method starts the same way, with `login()` followed by `start(ActivityMain.class)`. I put that in a private `startMain()` helper so the five tests do not repeat it. I make the helper an instance method rather than static, because I do not know whether `login()` and `start` on `AppTest` are static. An instance method works either way.

I considered a JUnit `@Before` method that stores the activity in a field. `AppTest` probably has its own setup, though, and the order of a subclass `@Before` relative to the base class's rules is something I would rather not depend on. An explicit call at the top of each test is also easier to read. Each test also looks up only the views it uses, which keeps the dependencies of each case visible.

The new coverage is in the mode-icon case. Today the test clicks the icon once and sees the pager go from 1 to 0 and the icon go from `icon_mode_map` to `icon_mode_list`. It never clicks a second time, so the toggle could get stuck on the map and the test would still pass. The new case clicks twice. After the first click it expects page 0 and `icon_mode_list`, as now. After the second it expects page 1 again and `icon_mode_map`. That pins down that the icon always offers the page you are not on. The screen probably implements it as a toggle on the current item. If it does not, the new case fails, which is the point.

Moving the assertions around drops none of them. The header test keeps both string checks. The list test keeps the check that the pager starts on page 1 with `icon_mode_map`, the `waitFor` on the adapter count, the `DD1001` order id and both checks on the detail intent. The drawer test keeps the `ActivityBill`, `ActivityShare` and `ActivityProfile` checks in the same order, each right after the action that causes it, so `next(main)` still returns that intent. The back test keeps the toast text, the `assertFalse` after the first press and the `assertTrue` after the second.

There are a few edge cases to think through. The mode test no longer waits for orders to load. The icon click should not depend on the list contents, and if it did, that would be worth knowing. The drawer test now fires `nav_bill` while the pager is still on the list, not on the map. The drawer should behave the same on either page. The back test now presses back on a screen that has started no other activity. That is the cleaner case, because the double-press logic should depend only on the two key events. The second `ACTION_DOWN` still comes right after the first, so it falls inside whatever exit window the screen uses, as it does today.

Here is an example. Suppose the header name regressed to an empty string. Today the run reports one failure in `mainScreenWorks`, expected "张师傅" but got "", and says nothing about the other steps. After the split, only the header test fails, and the list, mode, drawer and back tests still report their own results. A second example is the mode icon on a screen where a second click does nothing. Today that passes, because only one click is made. With the new case, the second click leaves `pager.getCurrentItem()` at 0, the assertion expects 1, and the test fails.

The file header comment says the screen is walked "in one test". That becomes false, so I reword it to say each part gets its own test on a freshly started screen. The sentence about `next()` returning the intent right after its click stays true. The one-line class Javadoc lists drawer, pager, order list and back twice, and still describes the file. The `back` helper and its comment are unchanged.

Nothing outside this file refers to `mainScreenWorks`, so renaming it into several descriptive test names is safe. No production code changes. The only new call is the `startMain()` helper, built from the `login()` and `start` calls the file already makes. No new imports are needed, since every view type and assertion used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Starts the main screen after login and walks it in one test: the drawer header and menu, the
- * pager that switches between map and list, the first open order opening its detail, drawer
+ * Starts the main screen after login and checks each part in its own test on a fresh screen: the
+ * drawer header and menu, the pager that switches between map and list and back, the first open
+ * order opening its detail, drawer
  * entries starting their screens, and the back key that needs two presses to finish. Each step
  * checks the intent that next() returns right after the click that caused it.
  */
@@ -35,14 +36,17 @@
 public class ActivityMainTest extends AppTest {
 
     @Test
-    public void mainScreenWorks() {
-        login();
-        ActivityMain main = start(ActivityMain.class);
+    public void drawerHeaderShowsDriverAndVerification() {
+        ActivityMain main = startMain();
         assertEquals("张师傅", ((TextView) main.findViewById(R.id.nav_user_name)).getText().toString());
         NavigationView nav = main.findViewById(R.id.navigation);
         // The third drawer entry shows the logged-in driver's verification state.
         assertEquals("身份审核(通过)", nav.getMenu().getItem(2).getTitle().toString());
+    }
 
+    @Test
+    public void listShowsFirstAndOpensOrderDetail() {
+        ActivityMain main = startMain();
         ViewPager pager = main.findViewById(R.id.pager);
         ImageView mode = main.findViewById(R.id.main_title_mode_iv);
         // The pager starts on page 1, the list, and the title icon offers the map.
@@ -57,12 +61,27 @@
         Intent detail = next(main);
         assertEquals(ActivityOrderDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("DD1001", detail.getStringExtra("extra_order_id"));
+    }
 
+    @Test
+    public void modeIconTogglesBetweenMapAndList() {
+        ActivityMain main = startMain();
+        ViewPager pager = main.findViewById(R.id.pager);
+        ImageView mode = main.findViewById(R.id.main_title_mode_iv);
         // The mode icon switches to page 0, the map, and the icon then offers the list.
         mode.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.icon_mode_list, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // A second click goes back to page 1, the list, and the icon offers the map again.
+        mode.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.icon_mode_map, shadowOf(mode.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void drawerEntriesStartTheirScreens() {
+        ActivityMain main = startMain();
+        NavigationView nav = main.findViewById(R.id.navigation);
         // performIdentifierAction runs the item's handler as a tap on it would.
         nav.getMenu().performIdentifierAction(R.id.nav_bill, 0);
         assertEquals(ActivityBill.class.getName(), next(main).getComponent().getClassName());
@@ -71,13 +90,23 @@
 
         click(main, R.id.nav_user_layout);
         assertEquals(ActivityProfile.class.getName(), next(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void backNeedsTwoPressesToFinish() {
+        ActivityMain main = startMain();
         // The first back press only shows the toast and leaves the screen open.
         back(main);
         assertEquals(main.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** Logs in and starts a fresh main screen, so each test begins from the same state. */
+    private ActivityMain startMain() {
+        login();
+        return start(ActivityMain.class);
     }
 
     /**
